The filter model can report which values are ticked, but it has no way to undo them. A "clear all" action, or a "clear" next to one filter such as city, has to loop over every filter and value itself and set each flag by hand. The model should offer this directly: clear every ticked filter value at once, or only those of the filters with one key, and say how many were cleared. The selected sort and the search request must stay as they are. The filter JSON and the applied count must then reflect the cleared state.

Today the model only reads selections. `getKeyValueTypeFilter` walks every filter and collects the values whose `selected` flag is true. `getSelectedSort` returns the key of the first marked sort. `getAppliedFilterCount` counts every ticked value across all filters. None of these change anything. Any screen that wants to reset filters has to reach into `getFilters()`, then `getValues()`, and flip the public `selected` field itself. The filter dialog already loops over the model this way to build its rows, so a clear action there would repeat the same nested loop a third time.

The missing piece belongs in this class. The class already decides what "ticked" means: a `FilterValue` with `selected` true, found through the null-safe `getValues()`. It makes sense to keep unticking next to counting. Then the two cannot drift apart, for example by one of them reading the private `values` list directly and tripping over null.

I want three operations. The first is unticking every value of every filter. The second is unticking only the values of filters with a given key, for a per-filter clear. The third is a per-filter count, which `getAppliedFilterCount` relies on and which a dialog can also use to decide whether a per-filter clear is worth showing. I put the per-filter work on `Filter` itself as `getSelectedCount` and `clearSelection`, because a `Filter` owns its values. The model-level methods `clearFilters` and `clearFilter(String key)` then just add up what each filter reports.

`getAppliedFilterCount` becomes a sum of `filter.getSelectedCount()`. Its result does not change, since the inner loop moves into `Filter` as it is. But the number that `clearFilters` returns is then, by construction, the number that `getAppliedFilterCount` gave a moment earlier. Both now share one definition of a ticked value. The doc comment on `getAppliedFilterCount`, that it counts ticked values and not filters, stays true.

Both clear methods return how many values were ticked before, rather than returning void. A caller such as the fragment that shows a badge with the applied count can tell whether anything actually changed. If nothing changed, it can skip a reload. This costs nothing, because the count falls out of the same loop that unticks.

One alternative the code itself suggests is a full reset that also unmarks the sorts. I leave sorts alone. The dialog treats sorts as a radio group, checking `sortGroup.getCheckedRadioButtonId() == i + 1` for each sort. Clearing them would leave no sort marked, so `getSelectedSort` would return null and the request would lose whatever order the server started with. That is a different action from clearing filters. The search request, reached through `getSearchModel()`, is also untouched, so a typed query survives a filter clear.

Another alternative is to reset to the server's original selections instead of to nothing. That would mean keeping a second copy of the flags somewhere in the model. Gson serializes every non-transient field, so `deepClone` would either carry that copy or drop it. That is more than this feature needs. Unticking to nothing is what "clear" means to a user.

For `clearFilter`, I match on `key.equals(filter.key)` and visit every filter with that key, not only the first. If the server sends two filters with the same key, `getKeyValueTypeFilter` would put both under one JSON key, with the later one winning. Clearing only one of them could leave the other's values in the JSON, so the clear would look as if it did nothing. A null key returns 0 at once and clears nothing. I do not treat it as matching filters whose own key is null. A key-less filter probably cannot be sent anyway, since `JSONObject.put` rejects a null name, and a null argument is more likely a caller mistake than a real request.

A filter whose `values` field is null is harmless. `getValues()` hands back a fresh empty list, so both `getSelectedCount` and `clearSelection` return 0, and nothing is written to the model. The class header already warns that such a fresh list does not write back, and here that is the behaviour I want. A value that is already unticked is skipped and not counted, so calling `clearFilters` twice returns the real count the first time and 0 the second.

Take a model with a "city" filter where Pune and Delhi are ticked, a "type" filter where Retail is ticked, and a sort "recent" marked. Today `getAppliedFilterCount` gives 3 and `getKeyValueTypeFilter` gives {"city":["Pune","Delhi"],"type":["Retail"]}. With the new methods, `clearFilter("city")` returns 2. After it the count is 1, the JSON is {"type":["Retail"]}, and `getSelectedSort` still returns "recent". A following `clearFilters()` returns 1. Then the count is 0 and `getKeyValueTypeFilter` returns null, because its `selected.length() > 0` check fails on an empty object. I mention that null case in its doc comment, so callers know a cleared model sends no filter at all rather than an empty object.

Clearing mutates the model in place, and that fits how the program already works. The dialog edits `model = searchFilterSortModel.deepClone()`, and the fragment's `onApplyFilterPressed` stores `filterSortModel.deepClone()`. A clear inside the dialog therefore only touches the dialog's copy until the user applies. I extend the class header to say so, next to the existing note that `deepClone` shares no lists or items. I also update the header's summary of what the class does, since it now changes selections as well as reading them.

Nothing existing changes for callers. `getFilters`, `getSorts`, `getValues`, the public fields and `deepClone` keep their signatures and results. The Gson field set is the same, because only methods are new. So nothing read from or sent to the server changes shape.

A test should build the three-value example above and check several things. `clearFilters` should return exactly what `getAppliedFilterCount` returned before the call. Afterwards the count should be 0 and the filter JSON null. `clearFilter` with one key should leave the other filter's ticks and the selected sort intact. `clearFilter(null)` and an unknown key should both return 0 and change nothing. A filter with null `values` should clear without error, and a repeated clear should return 0. Finally, clearing a `deepClone` should leave the original's `getAppliedFilterCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a page's search request, filters and sorts as Gson reads them, and derives three things
  * from the current selections: the filter JSON, the selected sort key and the count of ticked
- * values. The list getters return a fresh empty list for null, so loops never see null, but adding
- * to such a list does not change the model. deepClone returns a copy that shares no lists or items
- * with the original.
+ * values. It can also untick filter values, for every filter at once or for the filters with one
+ * key, leaving the sorts and the search request as they are. The list getters return a fresh
+ * empty list for null, so loops never see null, but adding to such a list does not change the
+ * model. deepClone returns a copy that shares no lists or items with the original, so clearing a
+ * copy leaves the original's ticks in place.
  */
 package me.twig.twigme.models;
 
@@ -37,7 +39,7 @@
 
     /**
      * The selected filter values as JSON text, key to values, e.g. {"city":["Pune"]}; null when
-     * none is selected.
+     * none is selected, which is also the case right after clearFilters.
      */
     public String getKeyValueTypeFilter() {
         JSONObject selected = new JSONObject();
@@ -83,13 +85,38 @@
     public int getAppliedFilterCount() {
         int count = 0;
         for (Filter filter : getFilters()) {
-            for (FilterValue value : filter.getValues()) {
-                if (value.selected) {
-                    count++;
-                }
+            count += filter.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every value of every filter and returns how many were ticked before, the same
+     * number getAppliedFilterCount gave. Sorts and the search request are not touched.
+     */
+    public int clearFilters() {
+        int cleared = 0;
+        for (Filter filter : getFilters()) {
+            cleared += filter.clearSelection();
+        }
+        return cleared;
+    }
+
+    /**
+     * Unticks the values of the filters with the given key and returns how many were ticked
+     * before; 0 when no filter has that key or the key is null. Other filters keep their ticks.
+     */
+    public int clearFilter(String key) {
+        int cleared = 0;
+        if (key == null) {
+            return cleared;
+        }
+        for (Filter filter : getFilters()) {
+            if (key.equals(filter.key)) {
+                cleared += filter.clearSelection();
             }
         }
-        return count;
+        return cleared;
     }
 
     public SearchFilterSortModel deepClone() {
@@ -110,6 +137,33 @@
         public ArrayList<FilterValue> getValues() {
             return values != null ? values : new ArrayList<FilterValue>();
         }
+
+        /**
+         * The number of ticked values in this filter.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (FilterValue value : getValues()) {
+                if (value.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unticks every value in this filter and returns how many were ticked before.
+         */
+        public int clearSelection() {
+            int cleared = 0;
+            for (FilterValue value : getValues()) {
+                if (value.selected) {
+                    value.selected = false;
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
     }
 
     public static class FilterValue {
